The screen that shows a newly bound mobile number writes the three digit groups to their views twice: once with the real digits, and again in the error path that blanks them when the number is too short. The two copies have to be kept in step by hand. The views should be filled from one place, with exactly the same result on screen.

The number display in showMobileNumber cuts mobileNumber into a 4-3-3 layout and calls setText on mobilePart1View, mobilePart2View and mobilePart3View in turn. The catch for StringIndexOutOfBoundsException repeats the same three setText calls, this time with empty strings. So the rule "which view gets which group" is written out twice. If someone reorders the views or adds a fourth group, they have to remember both spots. Nothing is wrong with the behaviour. The problem is that the triple assignment is duplicated.

I want one small private method that takes the three group strings and writes them to the three views in order. The happy path calls it with the three substrings and the catch calls it with three empty strings. I put it next to onCreateView, where the same three fields are looked up, so the views and the code that fills them sit together.

I considered dropping the try/catch for a length check. That would also remove duplication, but it would stop the stack trace from being printed for short input. I keep the exception path as it is so the only difference is structural.

One detail changes and I want to be sure it is harmless. The helper's arguments are evaluated before any setText runs. Take "01234" (five characters). Today the first view briefly gets "0123". Then substring(4, 7) throws because 7 exceeds the length, and the catch blanks all three. With the helper, substring(4, 7) throws while the arguments are being built, so no view is touched before the catch blanks all three. The final state is "", "", "" either way, and printStackTrace still runs.

For "0123456789" both versions show 0123, 456 and 789. For a longer value such as "012345678901" both still show the first ten digits in those groups, and the rest stays hidden as the existing comment says. When mobileNumber is null or empty, the TextUtils.isEmpty check still skips the block entirely, so the views keep their laid-out text. That matches what the comment in readArguments promises.

Nothing outside this screen changes. newInstance, the argument keys, the click listener and the toolbar styling are untouched, so the login caller that passes info.getMobilephonenumber() gets the same fragment. A test should pin down three cases: a ten-digit number gives the three groups; a number shorter than ten characters leaves all three views empty; and an empty number leaves the views as inflated.

@@ -115,15 +115,13 @@
             // For a ten-digit value such as 0123456789 the groups are 0123, 456 and 789, and any
             // characters after the tenth are not shown.
             if (!TextUtils.isEmpty(mobileNumber)) {
-                mobilePart1View.setText(mobileNumber.substring(0, 4));
-                mobilePart2View.setText(mobileNumber.substring(4, 7));
-                mobilePart3View.setText(mobileNumber.substring(7, 10));
+                showMobileParts(mobileNumber.substring(0, 4),
+                        mobileNumber.substring(4, 7),
+                        mobileNumber.substring(7, 10));
             }
         } catch (StringIndexOutOfBoundsException exception) {
             exception.printStackTrace();
-            mobilePart1View.setText("");
-            mobilePart2View.setText("");
-            mobilePart3View.setText("");
+            showMobileParts("", "", "");
         }
     }
 
@@ -145,6 +143,16 @@
         return view;
     }
 
+    /**
+     * Writes the three digit groups to their views in order, so showing a number and clearing the
+     * groups after a too-short number go through the same assignment.
+     */
+    private void showMobileParts(String part1, String part2, String part3) {
+        mobilePart1View.setText(part1);
+        mobilePart2View.setText(part2);
+        mobilePart3View.setText(part3);
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         // restartApp runs every time this is queried, before swipe is reported as enabled.
